The zhi notification list can quietly stay out of date. If another screen asks for a refresh, or the user resumes or pulls down, while a page is still loading, that reload is dropped and the old notices remain. A load that fails with nothing in the list offers no way to try again beyond pulling or leaving, and a reply without a body even claims there are no messages. A reload requested during a load should happen once that load finishes, and a failed load with an empty list should say so and reload when tapped.

The whole load path hangs on one flag. retrieveDataList does its work only inside if(!isRequestingDataList), and there is no else, so a call made while the flag is set leaves no trace. The field comment says it openly: any load requested in between is ignored. That is sensible for a second pull-up, but it is wrong for a request to start over from the first page.

The window is wider than the network call. The flag goes up before the request is sent and comes down only in the runnable that stopRefreshing posts 500 ms after the reply. A refresh that arrives 200 ms after the reply, when the notices have already been read and the data may just have changed, is lost just like one that arrives mid-request. Callers are not told, so whoever asked believes the list is current.

The second half of the problem is failure. Both error callbacks show a toast and call stopRefreshing, and then nothing about the list changes. If the pager is empty, the toast fades and the screen gives no lasting sign that the load failed. The reply path is worse: when response.body() is null, the pager is not updated, but the callback still asks requestPager.hasData(), gets false on a first load, and makes noDataTextView visible with 暂无吱消息. Retrofit leaves the body null for an error status, so a server failure that gets this far is presented as an empty inbox.

I see these as one concern, because in each case a reload was wanted and the screen drops it without a word. The remedy is to remember a restart that cannot run yet, and to leave a visible, tappable offer when a load brings nothing and the list is empty.

For the busy case I consider cancelling the running request and starting over at once. It would be quicker, but it means holding on to the subscription and calling prepare(true) on a pager that has been prepared for a page whose update never comes. I don't know that the pager tolerates that, and the delayed cleanup could also already be queued from the old load. Waiting for the current load to settle keeps the order prepare, update, prepare, which is the order the pager already lives with. The cost is the rest of the running load plus the half second, which is acceptable.

So a boolean, isReloadPending, is enough. Five refreshes during one load all mean the same thing, namely that the first page should be read again, so one follow-up serves them all. A pull-up during a load stays ignored, since queuing a next page behind a possible restart would make little sense. The follow-up also happens when the running load is itself a first-page load. That can cost one extra request, but the running one may have read the notices before the change that prompted the refresh, so skipping it would bring the bug back in a narrower form.

The natural place to run the remembered reload is the end of the runnable in stopRefreshing, because every load that finishes while the fragment is attached to an activity goes through it: success, failure, and the no-more-data case. It has to come after isRequestingDataList is cleared, or the call would merely queue itself again. It also has to come after the callback, so the outcome of the finished load does not overwrite the pull mode or text once the new load has begun. I clear the pending flag before calling retrieveDataList, so a refresh arriving during the follow-up can set it afresh.

Take a concrete sequence. Page two is loading and a refresh calls retrieveDataList(true). Today isRequestingDataList is true, the body is skipped, page two arrives, the flag clears, and the first page is never read again. With the new code the same call sets isReloadPending to true and returns. Page two arrives, the runnable resets the view 500 ms later, finds the pending flag, clears it and calls retrieveDataList(true), which reaches requestPager.prepare(true) and sends the request.

For failure, take a first load whose response has a null body while the pager is empty. Today the view becomes visible with 暂无吱消息. Now handlePage records loaded as false, and the callback shows 加载失败，点击重试 instead. If the body is present but the pager still has no data, the old empty text appears as before. If the pager holds data, a null body still gives mode BOTH and a hidden text, as it does now.

The thrown-error callbacks keep their toast and their check on getActivity(). Their cleanup shows the failure text only when the pager has no data. With notices already on screen I leave both the text and the pull mode alone, since turning pull-up back on after the no-more-data branch has switched it off would be a behaviour nobody wants from a failed refresh. With an empty pager I set PULL_FROM_START, matching what the reply path already does.

Tapping needs some care. Setting a click listener on a TextView also makes it clickable, and a clickable view takes the touches that land on it. The text probably lies over the list, so a permanently clickable empty text could stop a pull-down that starts on it. I therefore register the listener once, switch clickable off straight away, and enable it only while the failure text is showing. When a new request begins, the failure text is hidden, so the spinner and a message about a previous failure are not shown together. The ordinary empty text stays through a reload, as it does today.

Lifecycle is the other thing to watch. The delayed runnable can still fire after onDestroy, and today it only resets views. With a reload remembered it would send a fresh request for a dead fragment. Clearing isReloadPending in onDestroy prevents that, and since the handler's fragment reference is cleared there too, a later message cannot set it again. initData resets both new flags alongside isRequestingDataList, so they start clean with the new pager.

Because retrieveDataList would otherwise nest still deeper, I split it: the method decides, finishWithoutMoreData handles the end of the list, requestPage sends, handlePage takes the reply and finishFailedPage takes the errors. The arguments to getNotifications and the order of prepare before getPage() stay as they are. The comments that promise that loads in between are ignored, or that the callback runs last, have to change as well. One thing I leave open is whether the pager steps back after a failed next page; that is its own affair and still has to be checked separately.

A test with a controllable main looper and a stubbed service should pin down a few things: a restart during a load yields exactly one further first-page request however many times it is asked for, a continue during a load yields none, and nothing is sent after onDestroy. For the text, a null body with an empty pager should show the failure wording and be clickable, a body that leaves the pager empty should show the ordinary wording and not be clickable, and a tap on the failure text should hide it and send a first-page request.

@@ -3,7 +3,9 @@
  * loading. Resume and REFRESH_DATA_LIST reload from the first page, pull-down does the same, and
  * pull-up fetches the next page. Each request runs through NotificationService off the main
  * thread, and the reply fills requestPager on the main thread. stopRefreshing then waits 500 ms,
- * clears the busy flag and sets the pull mode and empty text. A static handler registered with
+ * clears the busy flag and sets the pull mode and empty text. A reload asked for while a load is
+ * running follows as soon as that load is done, and a load that fails with an empty list leaves a
+ * text that reloads when tapped. A static handler registered with
  * MessageCenter lets other screens trigger a reload or a double back-navigation.
  */
 package com.veltadex.mentor.ui.fragment.notificationcenter;
@@ -63,10 +65,21 @@
     private Handler handler;
 
     /**
-     * Set when a load starts and cleared only by the delayed stopRefreshing runnable. Any load
-     * requested in between is ignored.
+     * Set when a load starts and cleared only by the delayed stopRefreshing runnable. A next page
+     * requested in between is ignored, and a reload is kept in isReloadPending.
      */
     boolean isRequestingDataList;
+
+    /**
+     * Set when a reload is requested during a load. The stopRefreshing runnable starts that reload
+     * once the running load is done.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * True while noDataTextView shows the failure text, which reloads the list when tapped.
+     */
+    private boolean isLoadFailedTextShown;
 
     TextView noDataTextView;
 
@@ -106,11 +119,15 @@
         if (handler != null) {
             ((FragmentHandler) handler).fragment = null;
         }
+        // The delayed stopRefreshing runnable may still run, and must not start another request.
+        isReloadPending = false;
         super.onDestroy();
     }
 
     private void initData() {
         isRequestingDataList = false;
+        isReloadPending = false;
+        isLoadFailedTextShown = false;
         requestPager = new RequestPager<Notification>();
     }
 
@@ -134,86 +151,116 @@
     }
 
     /**
-     * Loads one page. refreshAll true restarts from the first page, and false continues. Nothing
-     * happens while a load is in progress.
+     * Loads one page. refreshAll true restarts from the first page, and false continues. While a
+     * load is in progress, a restart is put off until it is done and a continue is ignored.
      */
     final void retrieveDataList(final boolean refreshAll) {
-        if(!isRequestingDataList) {
-            isRequestingDataList = true;
-            // hasMore is checked before prepare is called, so the no-more-data branch never
-            // touches the pager. prepare runs only on the branch that sends a request.
-            if (!refreshAll && !requestPager.hasMore()) {
-                stopRefreshing(new Callback() {
-                    @Override
-                    public void execute() {
-                        listAdapter.setNoMoreData(true);
-                        listAdapter.notifyDataSetChanged();
-                        setPullToRefreshMode(dataList, PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                });
-            } else {
-                // The spinner appears only when no pull gesture is active, for example on resume
-                // or after a refresh message.
-                if (!dataList.isRefreshing()) {
-                    beginAnimation();
-                }
-                requestPager.prepare(refreshAll);
-                // Requests the zhi notice type with the pager's page and page size, leaving the
-                // three filters between them null.
-                ApiManager.getInstance().create(NotificationService.class).getNotifications(
-                        UserManager.getInstance().getAccessToken(),
-                        NotificationCenterType.Type.zhi.name(),
-                        null, null, null,
-                        requestPager.getPage(),
-                        requestPager.getPageSize()
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<NoticeListResponse>>() {
-                    @Override
-                    public void call(Response<NoticeListResponse> response) {
-                        if (response != null && response.body() != null) {
-                            // The total is read from the Total-Count header and is passed together
-                            // with this page's notices.
-                            requestPager.update(HeaderParser.parseInt(response.headers().get("Total-Count")), response.body().getZhiNotices());
-                            listAdapter.setNoMoreData(false);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        // This runs even when the response or body is null, so the pull mode and
-                        // empty text are recalculated from whatever the pager already holds.
-                        stopRefreshing(new Callback() {
-                            @Override
-                            public void execute() {
-                                // Example: if the pager has no data, only pull-down stays enabled
-                                // and the empty-state text appears. Otherwise pull-up paging is
-                                // turned on.
-                                if (requestPager.hasData()) {
-                                    setPullToRefreshMode(dataList, PullToRefreshBase.Mode.BOTH);
-                                    noDataTextView.setVisibility(View.GONE);
-                                } else {
-                                    setPullToRefreshMode(dataList, PullToRefreshBase.Mode.PULL_FROM_START);
-                                    noDataTextView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }, new HttpSubscriber() {
-                    @Override
-                    public void onHttpError(int code, HttpError httpError) {
-                        // The toast and cleanup happen only while the fragment is attached to an
-                        // activity.
-                        if (ZhiNotificationFragment.this.getActivity() != null) {
-                            showShortToast(httpError.getMessage());
-                            stopRefreshing();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        if (ZhiNotificationFragment.this.getActivity() != null) {
-                            showShortToast("网络异常");
-                            stopRefreshing();
-                        }
-                    }
-                });
-            }
-        }
+        if (isRequestingDataList) {
+            // One reload afterwards covers every restart asked for during this load.
+            if (refreshAll) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isRequestingDataList = true;
+        // hasMore is checked before prepare is called, so the no-more-data branch never
+        // touches the pager. prepare runs only on the branch that sends a request.
+        if (!refreshAll && !requestPager.hasMore()) {
+            finishWithoutMoreData();
+        } else {
+            requestPage(refreshAll);
+        }
+    }
+
+    private void finishWithoutMoreData() {
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                listAdapter.setNoMoreData(true);
+                listAdapter.notifyDataSetChanged();
+                setPullToRefreshMode(dataList, PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
+    private void requestPage(boolean refreshAll) {
+        hideLoadFailedText();
+        // The spinner appears only when no pull gesture is active, for example on resume
+        // or after a refresh message.
+        if (!dataList.isRefreshing()) {
+            beginAnimation();
+        }
+        requestPager.prepare(refreshAll);
+        // Requests the zhi notice type with the pager's page and page size, leaving the
+        // three filters between them null.
+        ApiManager.getInstance().create(NotificationService.class).getNotifications(
+                UserManager.getInstance().getAccessToken(),
+                NotificationCenterType.Type.zhi.name(),
+                null, null, null,
+                requestPager.getPage(),
+                requestPager.getPageSize()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<NoticeListResponse>>() {
+            @Override
+            public void call(Response<NoticeListResponse> response) {
+                handlePage(response);
+            }
+        }, new HttpSubscriber() {
+            @Override
+            public void onHttpError(int code, HttpError httpError) {
+                // The toast and cleanup happen only while the fragment is attached to an
+                // activity.
+                if (ZhiNotificationFragment.this.getActivity() != null) {
+                    showShortToast(httpError.getMessage());
+                    finishFailedPage();
+                }
+            }
+            @Override
+            public void onError(Throwable t) {
+                if (ZhiNotificationFragment.this.getActivity() != null) {
+                    showShortToast("网络异常");
+                    finishFailedPage();
+                }
+            }
+        });
+    }
+
+    private void handlePage(Response<NoticeListResponse> response) {
+        final boolean loaded = response != null && response.body() != null;
+        if (loaded) {
+            // The total is read from the Total-Count header and is passed together
+            // with this page's notices.
+            requestPager.update(HeaderParser.parseInt(response.headers().get("Total-Count")), response.body().getZhiNotices());
+            listAdapter.setNoMoreData(false);
+            listAdapter.notifyDataSetChanged();
+        }
+        // This runs even when the response or body is null. An empty pager then means that the
+        // load failed, not that there are no notices.
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                if (requestPager.hasData()) {
+                    setPullToRefreshMode(dataList, PullToRefreshBase.Mode.BOTH);
+                    noDataTextView.setVisibility(View.GONE);
+                } else {
+                    showEmptyListText(!loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that threw an error. Notices already in the list stay as they are, together with
+     * the pull mode.
+     */
+    private void finishFailedPage() {
+        stopRefreshing(new Callback() {
+            @Override
+            public void execute() {
+                if (!requestPager.hasData()) {
+                    showEmptyListText(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +269,10 @@
             case R.id.image_view_back:
                 back();
                 break;
+            case R.id.text_view_no_data:
+                // Clickable only while it shows the failure text.
+                retrieveDataList();
+                break;
             default:
                 break;
         }
@@ -234,10 +285,37 @@
     private void initNoDataTextView() {
         noDataTextView = (TextView) findViewById(R.id.text_view_no_data);
         noDataTextView.setText(getNoDataText());
+        noDataTextView.setOnClickListener(this);
+        // Setting the listener makes the view clickable, which would take touches from the list.
+        noDataTextView.setClickable(false);
     }
 
     private String getNoDataText() {
         return "暂无吱消息";
+    }
+
+    private String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Shows the text for an empty list and leaves only pull-down enabled. After a failed load the
+     * text says so and can be tapped to reload.
+     */
+    private void showEmptyListText(boolean loadFailed) {
+        isLoadFailedTextShown = loadFailed;
+        noDataTextView.setText(loadFailed ? getLoadFailedText() : getNoDataText());
+        noDataTextView.setClickable(loadFailed);
+        noDataTextView.setVisibility(View.VISIBLE);
+        setPullToRefreshMode(dataList, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void hideLoadFailedText() {
+        if (isLoadFailedTextShown) {
+            isLoadFailedTextShown = false;
+            noDataTextView.setClickable(false);
+            noDataTextView.setVisibility(View.GONE);
+        }
     }
 
     private final void initLoadingView() {
@@ -316,7 +394,8 @@
 
     /**
      * Posts the cleanup 500 ms later on the fragment's handler. Until it runs, the busy flag stays
-     * set. The optional callback runs last, after the refresh view has been reset.
+     * set. The optional callback runs after the refresh view has been reset, and a reload that was
+     * requested during the load starts last.
      */
     final void stopRefreshing(final Callback callback) {
         handler.postDelayed(new Runnable() {
@@ -328,6 +407,10 @@
                 if (callback != null) {
                     callback.execute();
                 }
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    retrieveDataList(true);
+                }
             }
         }, 500);
     }
